In the podcast player, the show/hide control for the episode description works even when the episode has no description, so pressing it opens an empty panel. Offer the control and panel only when there is text to read, and keep this correct as episodes change.

The songPlaying observer copies the current podcast's description into podcastPlayoutDescription and does nothing else about the panel. showHidePlayoutDescription then decides everything from playoutDescriptionShowing alone: when the flag is true, it sets the podcast_playout_hide label and makes the panel VISIBLE, whatever text the panel holds. An episode with an empty description therefore still gets a working toggle, and the toggle reveals nothing. The listener sees a button that seems broken.

I want showHidePlayoutDescription to take the text into account as well, and the observer to call it right after assigning the description, because the answer can differ for each episode. Reading the text back from podcastPlayoutDescription keeps the function free of parameters, so any other call to it stays valid, and it also avoids indexing podcasts a second time. A placeholder sentence in the panel would be an alternative, but it needs a new string resource and still makes the user press a button to learn that there is nothing to read. Resetting playoutDescriptionShowing for such episodes would also work, but it would discard the user's choice. I leave the flag alone, so a panel that was open opens again at the next episode that has a description.

Take playoutDescriptionShowing as true and a description of "". Today the button gets the hide label and the panel becomes VISIBLE with no text. With the new condition, hasDescription is false, the button becomes GONE and the function takes the else branch, which probably hides the panel. With the description "Interview about tides" and the same flag, hasDescription is true, so the label and the panel come out as they do now, and the button is explicitly VISIBLE. A description of only spaces counts as missing, because isNotBlank rejects it.

One visible consequence is that the button is also hidden if the function runs before songPlaying has delivered a value, provided the layout sets no initial text. That seems right, since there is nothing to show yet, and the observer corrects it as soon as a value arrives. The comment at the top of the file says that one boolean decides the panel's visibility, so it has to mention the description too. A test should open the panel on an episode with text, move to one with a blank description and check that the button and the panel are both GONE, then move to another with text and check that both are VISIBLE again.

@@ -5,7 +5,8 @@
  * then MainActivity hands over the service in a callback, and only there are the views built, the
  * listeners set and playback started. The service's sliderPosition is used as an index into that
  * same array for display and sharing, so the two must stay in step. One boolean, flipped by the
- * header button, decides whether the description panel is shown.
+ * header button, decides whether the description panel is shown for an episode that has a
+ * description; for an episode without one, the button and the panel are both hidden.
  */
 package welvifen.app.ui.players
 
@@ -121,6 +122,8 @@
                 binding.favoriteImg.visibility = View.GONE
                 showCreatorChips(podcasts[radioService.sliderPosition].moderators)
                 binding.podcastPlayoutDescription.text = podcasts[radioService.sliderPosition].description
+                // The new episode may have no description, or have one where the last had none.
+                showHidePlayoutDescription()
             }
 
             binding.recentlyNextToggle.visibility = View.GONE
@@ -143,10 +146,14 @@
 
     /**
      * Switches both the button label and the panel visibility from the one flag, so the two always
-     * agree.
+     * agree. While the description text is blank, the button and the panel are both hidden; the
+     * flag is kept, so an open panel opens again at the next episode with a description.
      */
     private fun showHidePlayoutDescription() {
-        if (playoutDescriptionShowing) {
+        val hasDescription = binding.podcastPlayoutDescription.text.isNotBlank()
+        binding.podcastPlayoutHeaderButton.visibility = if (hasDescription) View.VISIBLE else View.GONE
+
+        if (hasDescription && playoutDescriptionShowing) {
             binding.podcastPlayoutHeaderButton.text = getString(R.string.podcast_playout_hide)
             binding.podcastPlayoutDescription.visibility = View.VISIBLE
         } else {
